On the card PIN screen the user has to tap the re-entry field after finishing the first PIN, and the keyboard stays up once both PINs are in. Typing should flow on its own. A complete first PIN should move the cursor to the re-entry field, and two complete, matching PINs should close the keyboard. If the re-entry field is empty, backspace should return the cursor to the first PIN without deleting anything, so a slip in its last digit is easy to fix. When Next is enabled, how a mismatch is reported and what is sent must stay the same.

Both text listeners on this screen only maintain form state. They write `canClickNext` and `errorTextResource` through the current `user` value, and neither of them touches focus or the keyboard. The user therefore has to tap from `pinEntryView` to `pinReEntryView` by hand, and has to dismiss the keyboard by hand to get it out of the way of whatever is below the fields. For a fixed-length PIN that is unnecessary work, because the code already knows from `binding.pinBoxLength` when a field is complete.

The natural trigger is the text change itself, since that is where the length is already examined. I want one function, `advancePinEntry`, called at the end of both listeners. It reads the first field and returns unless its length equals `pinBoxLength`. If the re-entry text is the same, it closes the keyboard. Otherwise, if the first field has focus, it requests focus for the re-entry field.

Take `pinBoxLength` as 4 and an empty re-entry field. Today, typing "1234" into the first field leaves the cursor there, and a further tap is needed. With the new call, "123" still does nothing because 3 is not 4, and the fourth digit moves focus to `pinReEntryView`. Typing "1234" there then makes the two texts equal, so the keyboard closes. Typing "1235" instead leaves the cursor in the re-entry field with the keyboard up, which is where the user needs to be to correct it.

One shared function is better than separate logic in each listener, because the fields can be completed in either order. If the re-entry field already holds "1234" and the user corrects the first PIN from "1235" to "1234", the last edit happens in the first field, and the keyboard should close there as well. Had the corrected first PIN been "1236", the texts would differ and the cursor would move on to the re-entry field. The comparison has to look at both fields regardless of which one changed.

I considered hanging this on `canClickNext`, since it already reflects a full field. That would be the wrong signal. Each listener sets it from its own field, so it can be true while the other field is empty, and the write is skipped altogether when `user` holds no value. Cursor movement should not depend on whether a result has arrived, so the function reads the fields directly and leaves the form state alone. For the same reason, the enabling of Next and the mismatch alert behave as they do today.

The focus check matters for text that the user did not type. When the view state is restored, the fields are probably filled again after the listeners are attached, and the listeners then run. Requesting focus only when `pinEntryView.hasFocus()` is true stops a field that the user is not editing from pulling the cursor away. It also means that a mismatch typed into the re-entry field never triggers a focus request.

Moving on automatically has a cost: someone who mistypes the last digit of the first PIN finds the cursor already in the next field. Backspace there has nothing to delete, so I use it as the way back. `stepBackToPin` handles a delete key press only when the re-entry field is empty, and it gives focus to the first field without removing a digit. No text changes at that moment, so `advancePinEntry` does not run and the cursor stays put. A second backspace turns "1234" into "123", and typing the fourth digit moves on again.

Holding the delete key needs care. Clearing "12" from the re-entry field with a held key would otherwise run straight on into the first PIN and start erasing it. Repeated key events carry a `repeatCount` above 0, so I only step back when it is 0. Some on-screen keyboards may send separate presses instead of repeats while delete is held, and that has to be tried on a device. I also need to confirm that the PIN view does not rely on a key listener of its own, because `setOnKeyListener` would replace it.

Closing the keyboard goes through `InputMethodManager` with the window token of the root view. The service is fetched with a safe cast, so if it is missing the keyboard simply stays up. Both calls to `advancePinEntry` sit inside the existing `try` blocks and follow the error handling already used there. All three functions are private, so the watcher and click classes that take this fragment are not affected.

A test should pin the focus after "123" and after "1234" in the first field, and check that a matching re-entry asks for the keyboard to close while a differing one does not. It should also cover backspace on an empty re-entry field, on a field holding one digit, and with `repeatCount` above 0. Only the first of those three should move focus, and the first PIN should still read "1234" afterwards.

@@ -4,14 +4,19 @@
  * fromCardVerify argument decides whether it goes to card verification or to card creation. Form
  * state is written through two extension properties on the user LiveData's current Resource, which
  * actually store into this fragment's shownError field and the Next button. The shared AudioPlayer
- * clip started from the toolbar is released when the fragment pauses or stops.
+ * clip started from the toolbar is released when the fragment pauses or stops. A complete first PIN
+ * moves the cursor to the re-entry field, matching PINs close the keyboard, and backspace in an
+ * empty re-entry field goes back to the first one.
  */
 package app.card.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -116,6 +121,40 @@
         }
     }
 
+    /**
+     * Moves typing on once the first PIN is complete: to the re-entry field while the two PINs
+     * differ, or to a closed keyboard when they match. Only the first field gives up its focus, so
+     * text set on a field the user is not editing does not make the cursor jump.
+     */
+    private fun advancePinEntry() {
+        val pin = binding.pinEntryView.text.toString()
+        if (pin.length != binding.pinBoxLength) return
+
+        if (pin == binding.pinReEntryView.text.toString()) {
+            closePinKeyboard()
+        } else if (binding.pinEntryView.hasFocus()) {
+            binding.pinReEntryView.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the cursor to the first PIN when backspace is pressed in an empty re-entry field. No
+     * digit is deleted by that press. Repeats of a held key are ignored, so clearing the re-entry
+     * field does not run on into the first PIN.
+     */
+    private fun stepBackToPin(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackspace = keyCode == KeyEvent.KEYCODE_DEL &&
+            event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (!isBackspace || binding.pinReEntryView.text.toString().isNotEmpty()) return false
+
+        return binding.pinEntryView.requestFocus()
+    }
+
+    private fun closePinKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.let { v ->
@@ -167,6 +206,11 @@
                 }
             }
 
+            // backspace in an empty re-enter pin goes back to the first pin
+            v.pinReEntryView.setOnKeyListener { _, keyCode, event ->
+                stepBackToPin(keyCode, event)
+            }
+
             viewModel.user.observe(viewLifecycleOwner, ResultCallbacks(16, this@SetCardPinFragment))
             // live validate pin change
             v.pinEntryView.addTextChangedListener {
@@ -181,6 +225,9 @@
                     if (viewModel.user.value?.canClickNext == false) {
                         viewModel.user.value?.errorTextResource = R.string.hasNoError
                     }
+
+                    // independent of user.value, so the cursor moves even without a result
+                    advancePinEntry()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -211,6 +258,9 @@
                     } else {
                         viewModel.user.value?.errorTextResource = R.string.hasNoError
                     }
+
+                    // closes the keyboard once both pins are complete and equal
+                    advancePinEntry()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
